The RPG panel only has room for thirteen skills. Anything past the thirteenth is silently left off, so a player can never see those skills' levels in the panel. The click handler also has a problem: it recognises buttons only by material. If a skill icon happens to use the same material as an attribute or close button, clicking that icon spends a point or closes the panel. The panel should page through the full skill list with previous/next buttons, and every button should respond only where it actually sits.

Today `open` builds a 54-slot chest. The skill section starts at slot 28, steps through 34, jumps to 37, and breaks once the counter reaches 43. That leaves room for exactly thirteen skill icons. The comment above the loop says so openly. The loop then simply stops, with no hint that anything was left out. If `RpgSkillType` ever has more than thirteen constants, the rest never appear in the panel.

The second weakness is in `onClick`. After the title check and the raw-slot check, it branches purely on `cur.getType()`. `IRON_SWORD`, `FEATHER`, `GOLDEN_APPLE` and `BOOK` spend attribute points, `BARRIER` closes, and `EXPERIENCE_BOTTLE` prints the chat list. The skill icons come from `t.icon`, which this class does not control. Suppose a skill used `BOOK` as its icon and sat in slot 30. Clicking it would call `rpg.spendPoint(p, "int", 1)` and rebuild the panel, even though the player only clicked a skill. The header comment even warns that materials in `open` and `onClick` must stay in step. That rule cannot hold for icons chosen elsewhere. Paging makes this worse, because page buttons need a material of their own, and that could collide with a skill icon too.

So I want one coherent change. The panel should show every skill across as many pages as needed, and buttons should be identified by slot, not material. Slot dispatch is what makes paging safe. An arrow in slot 53 means "next page" because it sits in slot 53, not because it is an `ARROW`.

The page itself needs to live somewhere between clicks. One option the code suggests is a per-player map of pages. That brings cleanup trouble. `open` reopens the panel after every click, and opening a new inventory fires a close event for the old one. Removing the entry on close would therefore throw away the page we just stored. The cleaner place is the inventory's holder. `Bukkit.createInventory` currently takes `null` as the holder. I can pass a small private `PanelHolder` that implements `InventoryHolder` and records which page it was built for. `onClick` reads the page back from `e.getView().getTopInventory().getHolder()`. Nothing outlives the inventory, and there is no map to clear. The title check stays as the first filter, so `TITLE` keeps its meaning for anything else that compares against it. If the title matches but the holder is not ours, the page falls back to 0.

The layout stays the same. The skill slots become a constant array holding 28 to 34, then 37 to 42: thirteen entries in the same order the old counter produced. The page count is the number of skills divided by thirteen, rounded up, with a minimum of one. `open(Player, int)` clamps the requested page into that range. This makes "previous" on the first page or "next" on the last harmless even if a stale click arrives. The previous arrow goes in slot 45 and the next arrow in slot 53, one on each side of the close button at 49. Each arrow is placed only when there is somewhere to go, and its lore shows the current page over the total.

The public `open(Player)` keeps its signature because the command handler calls `gui.open(player)` for "menu", "gui" and "面板". It now delegates to page 0, so opening from a command always starts at the first page, as it effectively does today. The attribute buttons reopen the panel at the page it was already on, so spending a point does not throw the player back to page 0.

In `onClick`, the material branches become a switch on `e.getRawSlot()`. The cases are 49 for close, 25 for the skill list in chat, 19 to 22 for str, agi, vit and int, and 45 and 53 for paging. Any other slot falls through and does nothing, which now includes every skill icon, the star at 4 and the information sword at 24. The existing guard that returns on a null or `AIR` current item stays ahead of the switch. Clicking the empty slot 45 on the first page, or 53 on the last, therefore does nothing instead of paging. The raw-slot check against the top inventory size also stays, so clicks in the player's own inventory remain cancelled and ignored. The project already uses arrow-style switch cases and pattern `instanceof`, so both fit the file's style.

A few comments become false and need mending. The header says buttons are recognised only by material. The comment at slots 19 to 22 says their materials are what `onClick` acts on. The slot 24 comment explains that it is inert because `DIAMOND_SWORD` is unhandled. The loop comment about stopping before 43 also goes. All of these move to slot language.

Here are two examples. With eight skill types, today's loop fills 28 to 34, and the eighth lands in 37. The new code computes one page, puts skills 0 to 7 into the first eight array slots (again 28 to 34 and 37), and places neither arrow, so the panel looks exactly as it does now. With fifteen skill types, today's panel shows the first thirteen and never shows the other two. After the change, page 0 shows thirteen skills with a next arrow at 53 whose lore reads 1/2. Clicking it builds page 1 with skills 13 and 14 in slots 28 and 29, and a previous arrow at 45 reading 2/2.

For the collision case, take a hypothetical skill with icon `FEATHER` in slot 31. Today, clicking it spends an agility point. After the change, slot 31 hits the default case and nothing happens apart from the cancel, which already ran.

Edge cases I have considered follow. If there are zero skills, `Math.max(1, …)` still gives one page and no arrows. A negative or oversized page is clamped before use. `PanelHolder.getInventory` returns the inventory assigned right after creation, so the holder and inventory refer to each other. The barrier still closes and the experience bottle still closes before showing skills; only the way they are found changes.

A test should pin down a few things. Opening with more than thirteen skill types puts a next arrow in 53 and none in 45. Clicking 53 shows the fourteenth skill at 28. Clicking a skill slot never changes attribute points. Clicking 19 to 22 still spends exactly one point and keeps the current page.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest panel showing a player's level, attributes, classes, mana and skill
  * progress. Clicking one of the four attribute icons spends one point and rebuilds the panel so
- * the numbers update. The click handler recognises the panel only by its title and each button
- * only by material, so the materials placed in `open` and tested in `onClick` must stay in step.
+ * the numbers update. The click handler recognises the panel by its title and each button by its
+ * slot, so the slots filled in `open` and the slot numbers tested in `onClick` must stay in step.
+ * Skills beyond the thirteen that fit on one page are reached with arrow buttons.
  * Every click while the panel is the open view is cancelled.
  */
 package com.selmetix.rpg;
@@ -19,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -28,6 +30,11 @@
      * exact string.
      */
     public static final String TITLE = MessageUtil.color("&8RPG 面板");
+    /** Skill icon slots in display order: 28 to 34 in the fourth row, then 37 to 42 in the fifth. */
+    private static final int[] SKILL_SLOTS = {28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42};
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_CLOSE = 49;
+    private static final int SLOT_NEXT = 53;
     private final RpgService rpg;
 
     public RpgGui(RpgService rpg) {
@@ -35,8 +42,17 @@
     }
 
     public void open(Player p) {
-        // 54 slots are six rows of nine, numbered 0 to 53.
-        Inventory inv = Bukkit.createInventory(null, 54, TITLE);
+        open(p, 0);
+    }
+
+    private void open(Player p, int page) {
+        RpgSkillType[] skills = RpgSkillType.values();
+        int pages = Math.max(1, (skills.length + SKILL_SLOTS.length - 1) / SKILL_SLOTS.length);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        // 54 slots are six rows of nine, numbered 0 to 53. The holder remembers the page shown.
+        PanelHolder holder = new PanelHolder(shown);
+        Inventory inv = Bukkit.createInventory(holder, 54, TITLE);
+        holder.inv = inv;
         RpgProfile pr = rpg.profile(p);
         // Slot 4 is the centre of the top row. XP shows as current over `xpForLevel(level)`,
         // truncated to ints.
@@ -46,14 +62,14 @@
                 "&7职业 &f" + pr.heroLabel() + " &8/ &f" + pr.jobLabel() + " Lv." + pr.jobLevel,
                 "&b魔力 &f" + (int) pr.mana + "/" + (int) pr.maxMana));
 
-        // Slots 19 to 22 are the attribute buttons, and their materials are what `onClick` acts
-        // on.
+        // Slots 19 to 22 are the attribute buttons, and these slot numbers are what `onClick`
+        // acts on.
         inv.setItem(19, named(Material.IRON_SWORD, "&c力量 &f" + pr.strength, "&7/rpg skill str", "&8提升近战伤害"));
         inv.setItem(20, named(Material.FEATHER, "&a敏捷 &f" + pr.agility, "&7/rpg skill agi", "&8提升移速与暴击"));
         inv.setItem(21, named(Material.GOLDEN_APPLE, "&e体质 &f" + pr.vitality, "&7/rpg skill vit", "&8提升生命"));
         inv.setItem(22, named(Material.BOOK, "&b智力 &f" + pr.intellect, "&7/rpg skill int", "&8提升魔力与法术"));
 
-        // Slot 24 is information only, since `DIAMOND_SWORD` is not handled on click.
+        // Slot 24 is information only, since that slot is not handled on click.
         inv.setItem(24, named(Material.DIAMOND_SWORD, "&6主动技",
                 "&7潜行+左键 或 &e/rpg cast",
                 "&7战士战吼 · 法师奥术 · 射手强弓",
@@ -61,20 +77,27 @@
         inv.setItem(25, named(Material.EXPERIENCE_BOTTLE, "&a打开技能列表",
                 "&7点击关闭后查看聊天", "&e/rpg skills"));
 
-        // Skills fill 28 to 34, jump to 37 and stop before 43, so at most 13 show. For example,
-        // the eighth skill lands in slot 37 and slots 35 and 36 stay empty.
-        int slot = 28;
-        for (RpgSkillType t : RpgSkillType.values()) {
-            if (slot >= 43) break;
+        // Each page fills SKILL_SLOTS in order, thirteen skills at most. For example, the eighth
+        // skill of a page lands in slot 37 and slots 35 and 36 stay empty.
+        int first = shown * SKILL_SLOTS.length;
+        for (int i = 0; i < SKILL_SLOTS.length && first + i < skills.length; i++) {
+            RpgSkillType t = skills[first + i];
             int lv = pr.skillLevel(t);
-            inv.setItem(slot++, named(t.icon, "&e" + t.label + " &fLv." + lv,
+            inv.setItem(SKILL_SLOTS[i], named(t.icon, "&e" + t.label + " &fLv." + lv,
                     "&7" + t.desc,
                     "&7经验 &f" + (int) pr.skillXpOf(t) + "/" + (int) rpg.skillXpForLevel(lv),
                     "&8被动随等级增强"));
-            if (slot == 35) slot = 37;
         }
 
-        inv.setItem(49, named(Material.BARRIER, "&c关闭"));
+        // Arrows appear only when there is a page to move to.
+        if (shown > 0) {
+            inv.setItem(SLOT_PREV, named(Material.ARROW, "&e上一页", "&7" + (shown + 1) + "/" + pages));
+        }
+        if (shown < pages - 1) {
+            inv.setItem(SLOT_NEXT, named(Material.ARROW, "&e下一页", "&7" + (shown + 1) + "/" + pages));
+        }
+
+        inv.setItem(SLOT_CLOSE, named(Material.BARRIER, "&c关闭"));
         p.openInventory(inv);
     }
 
@@ -88,26 +111,39 @@
         if (!(e.getWhoClicked() instanceof Player p)) return;
         ItemStack cur = e.getCurrentItem();
         if (cur == null || cur.getType() == Material.AIR) return;
-        // Buttons are matched by material, and only clicks in the panel's own slots count.
+        // Buttons are matched by slot, and only clicks in the panel's own slots count, so a skill
+        // icon sharing a button's material does nothing.
         if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) return;
-        if (cur.getType() == Material.BARRIER) {
-            p.closeInventory();
-            return;
+        int page = e.getView().getTopInventory().getHolder() instanceof PanelHolder h ? h.page : 0;
+        // Reopening rebuilds every slot from the updated profile on the same page. Slots without
+        // an action do nothing.
+        switch (e.getRawSlot()) {
+            case SLOT_CLOSE -> p.closeInventory();
+            case 25 -> {
+                // The inventory closes first so the chat list that follows is visible.
+                p.closeInventory();
+                rpg.showSkills(p);
+            }
+            case 19 -> {
+                rpg.spendPoint(p, "str", 1);
+                open(p, page);
+            }
+            case 20 -> {
+                rpg.spendPoint(p, "agi", 1);
+                open(p, page);
+            }
+            case 21 -> {
+                rpg.spendPoint(p, "vit", 1);
+                open(p, page);
+            }
+            case 22 -> {
+                rpg.spendPoint(p, "int", 1);
+                open(p, page);
+            }
+            case SLOT_PREV -> open(p, page - 1);
+            case SLOT_NEXT -> open(p, page + 1);
+            default -> { }
         }
-        if (cur.getType() == Material.EXPERIENCE_BOTTLE) {
-            // The inventory closes first so the chat list that follows is visible.
-            p.closeInventory();
-            rpg.showSkills(p);
-            return;
-        }
-        if (cur.getType() == Material.IRON_SWORD) rpg.spendPoint(p, "str", 1);
-        else if (cur.getType() == Material.FEATHER) rpg.spendPoint(p, "agi", 1);
-        else if (cur.getType() == Material.GOLDEN_APPLE) rpg.spendPoint(p, "vit", 1);
-        else if (cur.getType() == Material.BOOK) rpg.spendPoint(p, "int", 1);
-        else return;
-        // Reopening rebuilds every slot from the updated profile. Materials without an action
-        // returned earlier without reopening.
-        open(p);
     }
 
     private static ItemStack named(Material mat, String name, String... loreLines) {
@@ -123,4 +159,19 @@
         }
         return item;
     }
+
+    /** Marks a panel inventory and remembers which skill page it shows. */
+    private static final class PanelHolder implements InventoryHolder {
+        private final int page;
+        private Inventory inv;
+
+        private PanelHolder(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inv;
+        }
+    }
 }
